A DOM operation message is always dated at the moment the request is created. If the operation took place earlier, because sending was delayed or a failed send is being repeated, the message reports the wrong position in the live, and each repeat goes out under a fresh msg_id as though it were another operation. Let callers say when the operation happened, in epoch milliseconds, and have both the message time and the msg_id follow from that moment. Callers that give no moment must keep working as they do now, dated at creation, with both values taken from one instant.

The constructor does everything at once: it makes a msg_id, fills the parameters and posts. The msg_id ends in System.currentTimeMillis(), and buildDomOperateMessage reads the clock again to work out time, the whole seconds since the live start. So the only moment the message can carry is the moment the request object comes into being. Nothing in the parameter list lets a caller say that the double click happened earlier.

That matters as soon as sending and operating drift apart. Take a live start of 1000 ms, live id L1, pusher user u9, and an operation at 66500 ms whose request is only created at 96500 ms. Today time comes out as (96500 - 1000) / 1000 = 95 and the id is L1_u9_96500. The operation really belongs at second 65. If that send fails and the caller creates another request at 126500 ms, the message says 125 under the id L1_u9_126500, so one operation has two ids and two positions, neither of them right.

The smallest thing that cures both is one extra input, the moment of the operation. I add a second constructor taking operateTime as a long in milliseconds, and pass it to the id and to the builder. With 66500 the example gives time 65 and L1_u9_66500, whether the request is created at 96500 or at 126500. The id repeats as long as the live id and the pusher user id are the same, since those are its other two parts. I keep the id format exactly as it stands, because the server probably relies on it.

I could instead let the caller hand in a ready msg_id and a ready number of seconds. That would push the id format and the subtraction from getLiveTime out to every caller, and the two values could then disagree. One timestamp keeps both rules here. A setter is no use either: the constructor already calls onPost, so a value set afterwards would come too late.

The five-argument constructor has to stay, since CCAtlasClient creates the request that way. It now delegates with System.currentTimeMillis(). This has one small effect on existing callers: the clock is read once rather than twice. Today, with a start of 1000 ms, an id made at 66999 and a builder reached at 67000 give an id from second 65 and a time of 66. Afterwards both come from 66999, and time is 65. I count that as an improvement, and it can only show when a second boundary falls between the two reads.

The builder is private, so I can widen its signature freely, but its PatchProxy calls repeat the argument list and the parameter types. Both calls need the new value and Long.TYPE in the last position, or a replacement method would be looked up with a signature that does not match. The comments that speak of the current milliseconds and of a now also have to speak of the operation instead.

I leave odd moments alone. With a start of 5000, an operateTime of 0 gives -5, just as a clock behind the live start already does today. Clamping would hide a wrong unit or a wrong clock, so I only state the unit in the Javadoc. An unparsable live time still makes the builder return null, and the request is still posted with a null message.

A test should capture the posted parameters. It should pin 65 and L1_u9_66500 for the values above, check that two requests with the same operateTime carry equal ids in both the parameters and the message value, and check that the shorter constructor yields an id whose last part lies between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * constructor reads the live id, pusher user id, room id and live start time from the
  * CCAtlasClient singleton; if getInteractBean or getRoom returns null, it throws
  * NullPointerException. It then puts the JSON from buildDomOperateMessage under message and posts
- * it, reporting back through the callback.
+ * it, reporting back through the callback. The operation is dated at construction unless the caller
+ * passes the moment it happened.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -23,13 +24,28 @@
 public class CCDomSynRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sends an operation that happens now.
+     */
     public CCDomSynRequest(String uid , String rid, int type, int mode, CCRequestCallback<JSONObject> cCRequestCallback) {
+        this(uid, rid, type, mode, System.currentTimeMillis(), cCRequestCallback);
+    }
+
+    /**
+     * Sends an operation that happened at operateTime, for a message that goes out late or is
+     * sent again.
+     *
+     * @param operateTime when the operation happened, in milliseconds as given by
+     *                    System.currentTimeMillis(). Both the msg_id and the time of the message
+     *                    follow from it, so an operation sent again with the same value keeps its
+     *                    msg_id within one live and pusher user.
+     */
+    public CCDomSynRequest(String uid , String rid, int type, int mode, long operateTime, CCRequestCallback<JSONObject> cCRequestCallback) {
         super(cCRequestCallback);
         String userId = CCAtlasClient.getInstance().getUserIdInPusher();
-        // msg_id joins the live id, the pusher user id and the current milliseconds with
-        // underscores, e.g. L1_u9_123456. The same id goes into both the request parameters and
-        // the message body.
-        String msg_id = CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + userId + "_" + System.currentTimeMillis();
+        // msg_id joins the live id, the pusher user id and operateTime with underscores, e.g.
+        // L1_u9_123456. The same id goes into both the request parameters and the message body.
+        String msg_id = CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + userId + "_" + operateTime;
         HashMap<String, Object> params = new HashMap<>();
         // user_id is the uid argument, which can differ from the pusher user id used in msg_id.
         params.put("user_id", uid);
@@ -37,7 +53,7 @@
         params.put("msg_id", msg_id);
         params.put("room_id", CCAtlasClient.getInstance().getRoom().getRoomId());
         // If the message cannot be built, null is put here and the request is still posted.
-        params.put("message", buildDomOperateMessage(uid,rid, CCAtlasClient.getInstance().getInteractBean().getLiveId(), msg_id, type, mode));
+        params.put("message", buildDomOperateMessage(uid,rid, CCAtlasClient.getInstance().getInteractBean().getLiveId(), msg_id, type, mode, operateTime));
         this.onPost(NetConfig.BASE_URL + "/cloudclass-core-api/api/common/send_makeup_msg", params, this);
     }
 
@@ -77,19 +93,19 @@
     /**
      * Builds {action, message_from: android, time, value}. value carries data.property {role,
      * streamId, uid}, a fixed mode of 0, msgid, operation, rid, liveid and type videoDone. rid
-     * fills both streamId and rid.
+     * fills both streamId and rid. time is derived from operateTime, the moment of the operation in
+     * milliseconds.
      */
-    private JSONObject buildDomOperateMessage(String uid, String rid, String liveid, String msgid, int type, int mode) {
-        if (PatchProxy.isSupport(new Object[]{uid, rid, liveid, msgid, type, mode}, this, changeQuickRedirect, false, 863, new Class[]{String.class,String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{uid, rid, liveid, msgid, type, mode}, this, changeQuickRedirect, false, 863, new Class[]{String.class,String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, JSONObject.class);
+    private JSONObject buildDomOperateMessage(String uid, String rid, String liveid, String msgid, int type, int mode, long operateTime) {
+        if (PatchProxy.isSupport(new Object[]{uid, rid, liveid, msgid, type, mode, operateTime}, this, changeQuickRedirect, false, 863, new Class[]{String.class,String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE}, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{uid, rid, liveid, msgid, type, mode, operateTime}, this, changeQuickRedirect, false, 863, new Class[]{String.class,String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE}, JSONObject.class);
         } else {
             try {
-                // time is whole seconds since the live start: a start of 1000 ms and a now of
-                // 66500 ms give (66500 - 1000) / 1000 = 65. A getLiveTime value that is not a long
-                // throws here, and the method returns null.
+                // time is whole seconds from the live start to the operation: a start of 1000 ms
+                // and an operateTime of 66500 ms give (66500 - 1000) / 1000 = 65. A getLiveTime
+                // value that is not a long throws here, and the method returns null.
                 long starttime = Long.parseLong(CCAtlasClient.getInstance().getLiveTime());
-                long nowtime = System.currentTimeMillis();
-                long time = (nowtime - starttime) / 1000;
+                long time = (operateTime - starttime) / 1000;
 
                 JSONObject valueJSON = new JSONObject();
                 JSONObject dataJSON = new JSONObject();
